The service home screen is almost silent in logcat. Of the events that make it reload, only one leaves a message. That message uses the event's own name as its tag and says nothing about the reload. A wrongly sorted or empty store list therefore cannot be traced. Log each reload with its cause, the sort values and coordinate presence of each list refresh, the resulting item count, and sort taps, including when a sort drawn as unselected is still sent. Use one tag, replacing the existing VIP message. Never log coordinates or the chosen place. Screen behaviour and requests stay unchanged.

I start from what the event handlers tell someone who reads logcat today. The handlers for LoginChangeEvent, AddCarSuccessEvent and BuyVipSuccessINfoSuccessEvent call getData and log nothing. The handler for VipBuySuccessEvent logs before it calls getData, but its tag is "VipBuySuccessEvent" and its message is "NewServiceMainFragment: ", with nothing after the colon. The LocationChooseSuccess handler sets the label text and is silent as well. If the screen reloads twice or not at all, the log does not say why.

The list refresh has the same gap. It takes mDistance and mStar, replaces a null latitude or longitude with an empty string, and calls getServiceList with false. When a coordinate is missing, the request goes out with an empty string and leaves no trace. A store list in an odd order can come from a sort flag or from an absent position, and at present I cannot tell these apart from a device log.

The sort taps are where diagnostics matter most, because the header and the request can disagree. The comment in makeDistance says that only the visuals of the star sort are reset, while mStar keeps its value. The comment in makeStar describes the mirrored case. So a user can see one active sort while two are sent. Whether the server is meant to combine them is not something I can settle from this code, so I leave the behaviour alone and make the mismatch visible in the log.

Take a star tap followed by a distance tap. When makeDistance starts, mDistance is 0 and mStar is 2. Under the present lines, mDistance becomes 2, the request carries distance 2 and sort 2, and logcat shows nothing. With the new lines, logSortTap first writes "mDistance tapped, value before tap=0" at debug level. It then warns "mStar is drawn as unselected but stays 2, so the next refresh still sends it". With both coordinates stored, the refresh then writes "refresh store list: distance=2 sort=2 latitude=present longitude=present".

I call logSortTap just before each when block instead of logging inside its branches. One call covers every value of the flag, including one that matches neither branch, and the refresh line shows the value that results. An else branch that logs would also work, but it would make the existing remark about matching neither branch false and would need repeating in both functions. The message says "value before tap", so nobody should mistake it for the value being sent.

The comment in makeDistance already admits that a value other than 0 or 2 stays unchanged. In that case a tap appears to do nothing, so the helper writes a warning with the value. For example, if mDistance is 1, the log says "mDistance has unexpected value 1, the tap leaves it unchanged". The flag itself is not corrected, because correcting it would change what is sent, and the goal here is diagnosis only.

For the four reloading events I add a small reloadOn function that logs the event name and then calls getData. A separate Log.d in each handler would do the same job, but the wording could drift apart, as the one existing message shows. I pass the name as a string literal instead of reading it from the event's class, since a shrunk release build may rename classes. The handlers keep their names and parameter types, because the event bus probably finds them by exactly those. The helper deliberately has a name that does not start with onEvent.

A purchase shows the benefit. When BuyVipSuccessINfoSuccessEvent arrives today, the reload is silent. When VipBuySuccessEvent arrives, the log holds only the bare "NewServiceMainFragment: " text. Afterwards the first gives "BuyVipSuccessINfoSuccessEvent received, reloading list, tabs and banners", and the second gives the same sentence with its own name. If both events arrive for one purchase, the two reloads can be told apart.

All messages share the tag "ServiceMainVC". The full class name has 25 characters, and Android's older limit for tags used with isLoggable is 23, so I prefer the short form. The visible consequence is that a logcat filter on the tag "VipBuySuccessEvent" no longer matches the old message. I accept that, because one filter that covers the whole screen is the point of the work. The constant sits in a private companion object, and the constructor is unchanged, so NewServiceMainFragment still builds the controller with ServiceMainViewController(bridge).

Privacy limits what I write. Coordinates are personal data, so the refresh line reports latitude and longitude only as present or missing. To do that, I read each into a local value with the same empty-string fallback and pass that value to the setter, which leaves the request as it is. Each coordinate is reported separately, because one may be absent without the other. The location handler logs that the label was updated and that no reload follows, but not the chosen text.

The refresh line shows what is asked for, so I also want one line for what comes back. After the store list observer calls setNewData, I log mAdapter.itemCount. In this block adapter is set to mAdapter, so the count belongs to the same object that received the data. I log the adapter's count instead of the size of data, because I would have to check whether data can be null. If the adapter adds a placeholder row, the count probably includes it, so the message says "adapter item count" and not "stores".

A test should capture the log and check three things. A distance tap with mStar at 2 should produce the warning and still leave mStar at 2, while the same tap with mStar at 0 should produce none. Each of the four reloading events should call getData exactly once and name itself. A refresh with a null latitude should log "latitude=missing" and still send an empty string, and no message should contain a stored coordinate. Such a test probably needs an environment that supplies android.util.Log and the view binding.

@@ -46,6 +46,14 @@
 
 class ServiceMainViewController(bridge: VCBridge) : BaseViewController<ServiceFragmentMainBinding>(bridge) {
 
+    private companion object {
+        /**
+         * Shared by every message of this screen, so one logcat filter shows events, taps, requests
+         * and results in order.
+         */
+        const val LOG_TAG = "ServiceMainVC"
+    }
+
     /**
      * Built with NewInstanceFactory, so ServiceMainViewModel must have a no-argument constructor;
      * it lives as long as the bridge's ViewModelStore.
@@ -72,8 +80,18 @@
         val getServiceListParams = GetServiceListParams()
         getServiceListParams.setDistance(mDistance)
         getServiceListParams.setSort(mStar)
-        getServiceListParams.setLatitude(APPSetting.getLatitude() ?: "")
-        getServiceListParams.setLongitude(APPSetting.getLongitude() ?: "")
+        val latitude = APPSetting.getLatitude() ?: ""
+        val longitude = APPSetting.getLongitude() ?: ""
+        getServiceListParams.setLatitude(latitude)
+        getServiceListParams.setLongitude(longitude)
+        // Only the presence of the coordinates is logged, never their values.
+        val latitudeState = if (latitude.isEmpty()) "missing" else "present"
+        val longitudeState = if (longitude.isEmpty()) "missing" else "present"
+        Log.d(
+            LOG_TAG,
+            "refresh store list: distance=$mDistance sort=$mStar " +
+                "latitude=$latitudeState longitude=$longitudeState"
+        )
         viewModel.getServiceList(getServiceListParams, false)
     }
 
@@ -200,6 +218,7 @@
             layoutManager = LinearLayoutManager(getGlobalContext(), LinearLayoutManager.VERTICAL, false)
             bind(viewModel.listServiceListLd) { data ->
                 (binding.rvService.adapter as ServiceListAdapter).setNewData(data)
+                Log.d(LOG_TAG, "store list updated, adapter item count=${mAdapter.itemCount}")
             }
         }
         viewScope(binding.bannerViewPager) {
@@ -257,24 +276,51 @@
      * Each of the next four handlers reloads list, tabs and banners through getData.
      */
     fun onEventMainThread(bean: LoginChangeEvent) {
-        getData()
+        reloadOn("LoginChangeEvent")
     }
 
     fun onEventMainThread(bean: AddCarSuccessEvent) {
-        getData()
+        reloadOn("AddCarSuccessEvent")
     }
 
     fun onEventMainThread(bean: BuyVipSuccessINfoSuccessEvent) {
-        getData()
+        reloadOn("BuyVipSuccessINfoSuccessEvent")
     }
 
     fun onEventMainThread(event: VipBuySuccessEvent) {
-        Log.d("VipBuySuccessEvent", "NewServiceMainFragment: ")
-        getData()
+        reloadOn("VipBuySuccessEvent")
     }
     fun onEventMainThread(bean: LocationChooseSuccess) {
         // Updates only the label; the store list is not reloaded.
         binding.tvLocation.text = bean.text
+        // The chosen place is left out of the message on purpose.
+        Log.d(LOG_TAG, "LocationChooseSuccess received, label updated, store list not reloaded")
+    }
+
+    /**
+     * Logs which event caused the reload, then runs getData. The name is passed as text so that it
+     * stays readable when classes are renamed in a release build.
+     */
+    private fun reloadOn(eventName: String) {
+        Log.d(LOG_TAG, "$eventName received, reloading list, tabs and banners")
+        getData()
+    }
+
+    /**
+     * Called before the tapped flag flips, so value is the one from before the tap. Warns when the
+     * tap cannot flip the flag, and when the other sort is drawn as unselected but still set.
+     */
+    private fun logSortTap(tapped: String, value: Int, other: String, otherValue: Int) {
+        Log.d(LOG_TAG, "$tapped tapped, value before tap=$value")
+        if (value != 0 && value != 2) {
+            Log.w(LOG_TAG, "$tapped has unexpected value $value, the tap leaves it unchanged")
+        }
+        if (otherValue != 0) {
+            Log.w(
+                LOG_TAG,
+                "$other is drawn as unselected but stays $otherValue, so the next refresh still sends it"
+            )
+        }
     }
 
     internal fun checkLogin(): Boolean {
@@ -294,6 +340,7 @@
         // Only the visuals of the star sort are reset; mStar keeps its value. After a star tap
         // then a distance tap, both flags are 2 and loadRefresh sends both. A value other than 0
         // or 2 would match neither branch and stay unchanged.
+        logSortTap("mDistance", mDistance, "mStar", mStar)
         when (mDistance) {
             0 -> {
                 mDistance = 2
@@ -314,6 +361,7 @@
         binding.distanceImage.setImageResource(R.mipmap.service_type_no_choose)
         // Mirrors makeDistance: mDistance keeps its value while its label turns grey, so a
         // distance tap followed by a star tap sends distance 2 and sort 2.
+        logSortTap("mStar", mStar, "mDistance", mDistance)
         when (mStar) {
             0 -> {
                 mStar = 2
